A link to one particular story carries that story's media id after the username, but opening it gives every story currently in that user's reel. Someone who wanted a single clip has to find it among the others and ends up downloading files they never asked for.

When the link names one story, only that story should come back. If the reel no longer holds it, the whole reel should come back as it does today. Links that name only a user, and highlight links, must keep returning everything they return now.

Today fetchStoryReels takes info.items and loops over all of them, creating one ImageInfo per element. Nothing in that loop consults path. The media id that a story link carries is therefore ignored, and a link to one story behaves exactly like a link to the user's whole reel. The information needed to narrow the result is already there: FetchPageWithCache passes the page url into parseStoryHtml as its path argument, and that value probably reaches fetchStoryReels unchanged.

The first half of the work is to recognise such a link. Its path has the form /stories/, then a username, then a run of digits. A highlight link has the same form with the word highlights where the username would be, but there the digits identify the highlight and not a story inside it. If I matched that form too, I would look for a highlight id among story ids, which makes no sense. The pattern therefore refuses highlights in the username position, and a highlight link yields no media id at all. A link that ends after the username has no digits segment, so it does not match either.

The second half is to find the item with that id. The obvious route is to compare against a field on the mapped item, but I have not confirmed that the item class declares one, and this change should stay within the parser. The JsonObject that the mapping was made from is still in scope as reel, so I read pk from its items array instead. Gson maps a JSON array to a collection in the same order and with the same length, so the position found in the raw array is also the position in images. That lets the loop keep working with the mapped objects, and only the choice of element depends on raw JSON.

I expect the service to send pk as either a number or a string. JsonPrimitive.asString covers both, and for a parsed number it returns the digits as written, so a long id is not rounded. The casts in the lookup are safe casts, so an element that is not an object, or a pk that is null or missing, simply does not match. The lookup therefore adds no new way for fetchStoryReels to fail.

Take a path ending in /stories/someuser/222/ and a reel whose items have the pk values 111, 222 and 333. Under the present lines the loop runs its body for all three items and builds three ImageInfo objects. Under the new lines the lookup returns 1, the items at positions 0 and 2 are skipped, and only the item with pk 222 gets an ImageInfo. With the path /stories/someuser/ the lookup returns -1 and all three are built, as they are now.

A story can expire or be deleted between the copying of the link and the fetch. With /stories/someuser/999/ and the same reel, no pk matches, the lookup returns -1, and all three items come back. I considered returning nothing in that case, but a link that yields the reel today would then start to come back empty. The task also asks for the whole reel there. The same fallback applies if the response ever lacks pk.

I also thought about putting the choice behind a switch on the parser. SelectionDialog constructs BrowserParser with no arguments, so a switch that is off by default would do nothing there until another file turned it on. The link already expresses what the user wants, so reading it is enough. The visible consequence is that a link naming one story now produces a single entry where it used to produce the whole reel, and that is the behaviour being asked for. No signature changes.

A test should feed a reel of three items and check four paths: one naming a present id, one naming an absent id, one with only a username, and one highlight link whose number equals the pk of an item. The first should give exactly the named item, and the other three should give all of them in order. A further case should give pk once as a number and once as a string. The comment at the top of fetchStoryReels describes how the item is filled, so it should mention the narrowing too.

@@ -22,7 +22,10 @@
 import androidx.room.Room
 import html.HtmlUtils
 import html.firstJsonObject
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSyntaxException
 import com.valderio.database.ImageInfo
 import com.valderio.database.InsImageDatabase
@@ -89,6 +92,11 @@
     }
 
     companion object {
+
+        // Captures the media id of a link to one story: /stories/, the username, then the digits.
+        // A highlight link has "highlights" in place of the username, and its digits are the
+        // highlight id rather than a media id, so it is excluded.
+        private val STORY_MEDIA_ID = Regex("""/stories/(?!highlights/)[^/?#]+/(\d+)""")
 
         /**
          * Reports -4 when no props script resolves to an item, and 1 with the item otherwise. If
@@ -250,6 +258,8 @@
         // result. Failures report -1 for a login page, -2 for a missing body, a missing reel,
         // unreadable reel data or a SocketException, and -4 for malformed JSON. Any other
         // exception propagates to the caller.
+        // When path links to one story that the reel still holds, only that story is added to the
+        // item. Otherwise every story of the reel is added.
         try {
             val builder = Request.Builder().url(url)
                 .header("user-agent", "Mozilla/5.0 (Linux; Android 10; LIO-AN00; HMSCore 5.0.4.301) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0.4103.106 HuaweiBrowser/11.0.5.304 Mobile Safari/537.36 Instagram 8.4.0 Android (23/6.0.1; 560dpi; 1440x2560; samsung; SM-G935T; hero2qltetmo; qcom; en_US")
@@ -286,7 +296,12 @@
                         item.username = info.user?.username
                         val images = info.items
                         if (images != null) {
-                            for (image in images) {
+                            val linkedIndex = indexOfLinkedStory(path, reel)
+                            for ((index, image) in images.withIndex()) {
+                                // -1 means that the link does not narrow the reel to one story.
+                                if (linkedIndex != -1 && index != linkedIndex) {
+                                    continue
+                                }
                                 val info = ImageInfo()
                                 info.isVideo = image.mediaType == 2 || image.hasAudio == true
                                 if (info.isVideo) {
@@ -314,6 +329,22 @@
             e.printStackTrace()
             CrashReporter.getInstance().recordException(e)
             DownloadHelper.notifyDownloadStatus(this, path, -4, callback)
+        }
+    }
+
+    /**
+     * Returns the position in the reel's items of the story that path links to, or -1 when path
+     * names no single story or the reel does not hold it, for example because it has expired.
+     */
+    private fun indexOfLinkedStory(path: String, reel: JsonObject): Int {
+        val mediaId = STORY_MEDIA_ID.find(path)?.groupValues?.get(1) ?: return -1
+        // The raw array is searched because Gson keeps its order and length when it maps the
+        // items, so the position is valid for the mapped list as well.
+        val items = reel.get("items") as? JsonArray ?: return -1
+        return items.indexOfFirst { element ->
+            // asString gives the same digits whether pk is sent as a number or as a string.
+            val pk = (element as? JsonObject)?.get("pk") as? JsonPrimitive
+            pk?.asString == mediaId
         }
     }
 
